The test for importing report files only follows a user who confirms everything. Nothing checks what happens when the user backs out: cancelling the file chooser with a folder already selected, cancelling the description asked for a single file, or refusing to overwrite a report that exists. Cancelling the export chooser is not covered either. A regression there would import, replace or write something the user declined, and cost a report its content and attached documents. Please cover these cases so that each leaves the repository, the Workspace's tree and the disk as they were.

The class comment describes what this test covers: a folder of files becomes a subfolder of reports, a single file is asked a description, and a report's content goes back to a file. Each of those is the story of a user who says yes. The actions under test are dialogs first and repository work second, so every dialog is also a place to say no. None of the places I am working in asserts anything about a user who declines, and that is the gap I want to close.

The most expensive case is the overwrite. Just before the second import of Summary.srx the test attaches a document to the report, checks that there is one, and rewrites the source file with version="2" in it. The comment there says the report is overwritten once the user agrees and loses its documents. The condition "once the user agrees" is only half tested if nobody ever disagrees: an action that ignored the answer would pass the agreeing case just as well.

So I put a refusal right after the source file changes and before the agreeing import. At that moment the repository holds the content without version="2" and the source file holds the content with it, so the two are distinguishable. After the refusal the stored file must still equal what I read before the action ran, the report must still have its one document, its description must still be "Totals of the year", and no member may have been announced.

The description check deserves a word. The refusing user presses OK on the description question without typing anything, then refuses the overwrite. Whatever text the field holds at that point, it must not reach the existing report. An action that updated the description first and asked about overwriting second would leave the content alone and still damage the report, and only this assertion would notice.

The single file has an earlier exit: cancelling the description. I place this before the successful single import, because until then no Summary.srx content should exist under Reports. That makes the check simple: the path Shared Data/Reports/Summary.srx(Report) must not exist, and the folder must hold as many items as before. I compare counts taken before and after instead of writing a number, since I am not sure whether the Q1 subfolder counts as an item of Reports.

The first exit is the file chooser itself. Cancelling an empty chooser proves little, because an action that ignored the result would find nothing selected and do nothing anyway. I therefore select a folder first and then cancel. JFileChooser keeps its selection when cancelSelection is called, so an action that reads the selected files without looking at the answer would go ahead and import them, and the test would catch it.

For that selection I want a folder, not Summary.srx. A wrongly imported single file would stop at the description question and leave a dialog open, and the assertions could pass while it waits. The Q1 folder is already imported at that point, so it could raise overwrite questions instead. A new folder Q2 with one report file in it probably goes through without any question, which means a mistaken import would leave a visible Shared Data/Reports/Q2 behind. I fill it by copying Costs.srx, because its content does not matter.

The export action gets the same treatment for its chooser. The target, Summary copy.srx, does not exist until the export writes it, so cancelling first with exactly that file selected and asserting that it is absent is enough. The existing export then runs with the same target and shows that the file appears when the user does approve. The pair pins both sides of the decision with very little extra code.

Take the values for the overwrite. Under the present lines, Summary.srx with version="2" goes straight on to the next import, and no assertion records what a refusal would give. Under the new lines the same file is offered, the answer is No, and the stored text is expected to be the earlier one without version="2", with a document count of 1. The agreeing import follows from the same starting state, so what it verifies is not weakened.

Take Q2 as the other example. Under the present lines there is no such folder and no cancelled chooser, so an action importing on Cancel goes unnoticed. Under the new lines Q2 with its Costs.srx is selected and cancelled; the list of announced members must equal an empty list, and content/Shared Data/Reports/Q2 must not exist. Were the action to ignore the cancel, the directory would probably be there, just as the Costs.srx content is found under Reports/Q1 after the real import.

Three small helpers carry this. One selects a file and cancels the chooser, one approves the file and presses a given button on the description question, and one collects the members an action announces through Factory.EVENT_MEMBER_ADDED. The last replaces the listener that the successful single import sets up inline, since three more actions need the same list and four copies would be noise. The collected values and the event compared stay the same for that import.

I considered separate test methods for each refusal, which would read more cleanly in a report. They would each need the metadata stand-in, the services and the Workspace set up again, and the refusals depend on states this scenario already reaches: no Summary report yet, then one with a document attached. Putting each refusal except the cancelled folder immediately before its confirming twin reuses that state, and it also shows that backing out does not spoil the next attempt.

Timing needs care. Asserting that nothing happened is only meaningful once the action is finished, or a late import could slip past. The existing chooser helper ends with an empty task on the event thread after the dialog closes, and I follow the same pattern after a cancelled chooser, a cancelled description and a refused overwrite. In the shared helper that answers the description I leave this out, because after OK the action is expected to open the overwrite question next.

Some things rest on dialogs I am inferring. I expect the description question to have a Cancel button beside OK, and the overwrite question to be titled "Confirm Overwrite" with a No button; if a label differs, the click would probably fail plainly, and the label in the test should follow the dialog. The behaviour itself also still has to be checked by running the test on a machine with a display. If one of these assertions fails, the action needs mending and the assertion should stay.

@@ -1,6 +1,7 @@
 package com.ralnoro.metadata.logical.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static testutil.ReportRepositoryStandIns.answering;
 
 import com.ralnoro.metadata.logical.Factory;
@@ -39,7 +40,9 @@
  * The import of report files into a folder whose content a report repository holds (the folder's
  * "Import Report Content" action): a folder of report files becomes a subfolder with a report for
  * each file, each file the content of its report; a single file is asked a description, which
- * becomes its report's; a report's content is exported back to a file. Stand-ins on free local ports: the metadata server, the service registry
+ * becomes its report's; a report's content is exported back to a file. A file chooser or a
+ * description cancelled, or an overwrite refused, leaves everything as it was.
+ * Stand-ins on free local ports: the metadata server, the service registry
  * and the report repository service; the repository is a local folder.
  */
 class ActionImportReportContentTest
@@ -61,6 +64,46 @@
         Dialogs.edt(() -> { });
     }
 
+    /** Runs the action, selects the file in its file chooser, but leaves the chooser with Cancel. */
+    private static void chooseAndCancel(javax.swing.Action action, File file) throws Exception
+    {
+        JDialog chooser = Dialogs.open(() -> action.actionPerformed(null), JDialog.class);
+        JFileChooser fileChooser = Dialogs.all(chooser, JFileChooser.class).get(0);
+        Dialogs.edt(() -> {
+            fileChooser.setSelectedFiles(new File[] { file });
+            fileChooser.cancelSelection();
+        });
+        Dialogs.closed(chooser);
+        // whatever the action still does, it does on the event thread after the chooser closed
+        Dialogs.edt(() -> { });
+    }
+
+    /** Runs the action, picks the one file and leaves the question for its description with the button. */
+    private static void chooseAndAnswer(javax.swing.Action action, File file, String button) throws Exception
+    {
+        JDialog chooser = Dialogs.open(() -> action.actionPerformed(null), JDialog.class);
+        JFileChooser fileChooser = Dialogs.all(chooser, JFileChooser.class).get(0);
+        Dialogs.edt(() -> {
+            fileChooser.setSelectedFiles(new File[] { file });
+            fileChooser.approveSelection();
+        });
+        Dialogs.closed(chooser);
+        JDialog ask = Dialogs.open(() -> { }, JDialog.class);
+        Dialogs.click(ask, button);
+        Dialogs.closed(ask);
+    }
+
+    /** The members the action tells the Workspace's tree of; the list grows as it does. */
+    private static List<Object> addedBy(javax.swing.Action action)
+    {
+        List<Object> added = new ArrayList<>();
+        action.addPropertyChangeListener(e -> {
+            if (Factory.EVENT_MEMBER_ADDED.equals(e.getPropertyName()))
+                added.add(e.getNewValue());
+        });
+        return added;
+    }
+
     @Test
     void reportFilesBecomeReportsOfTheFolder() throws Exception
     {
@@ -69,6 +112,8 @@
         Path q1 = Files.createDirectories(dir.resolve("files/Q1"));
         Files.writeString(q1.resolve("Sales.srx"), "<?xml version=\"1.0\"?><SASReport name=\"Sales\"/>");
         Files.writeString(q1.resolve("Costs.srx"), "<?xml version=\"1.0\"?><SASReport name=\"Costs\"/>");
+        Path q2 = Files.createDirectories(dir.resolve("files/Q2"));
+        Files.copy(q1.resolve("Costs.srx"), q2.resolve("Costs.srx"));
         Path summary = Files.writeString(dir.resolve("files/Summary.srx"), "<?xml version=\"1.0\"?><SASReport name=\"Summary\"/>");
 
         MetadataStandIn md = new MetadataStandIn();
@@ -103,13 +148,26 @@
             assertEquals(Files.readString(q1.resolve("Costs.srx")), Files.readString(content.resolve("Shared Data/Reports/Q1/Costs.srx(Report)")));
             assertEquals(2, imported.getItems().size());
 
+            // a folder selected, but the chooser cancelled: nothing is imported
+            int items = repos.getRootFolder("Shared Data").getSubfolder("Reports").getItems().size();
+            ActionImportReportContent cancelled = new ActionImportReportContent(frame, null, reports, null, null);
+            List<Object> addedByCancelled = addedBy(cancelled);
+            chooseAndCancel(cancelled, q2.toFile());
+            assertEquals(List.of(), addedByCancelled);
+            assertFalse(Files.exists(content.resolve("Shared Data/Reports/Q2")));
+
+            // one file, but its description cancelled: no report is made of it
+            ActionImportReportContent undescribed = new ActionImportReportContent(frame, null, reports, null, null);
+            List<Object> addedByUndescribed = addedBy(undescribed);
+            chooseAndAnswer(undescribed, summary.toFile(), "Cancel");
+            Dialogs.edt(() -> { });
+            assertEquals(List.of(), addedByUndescribed);
+            assertEquals(items, repos.getRootFolder("Shared Data").getSubfolder("Reports").getItems().size());
+            assertFalse(Files.exists(content.resolve("Shared Data/Reports/Summary.srx(Report)")));
+
             // one file: its description is asked for
             ActionImportReportContent action = new ActionImportReportContent(frame, null, reports, null, null);
-            List<Object> added = new ArrayList<>();
-            action.addPropertyChangeListener(e -> {
-                if (Factory.EVENT_MEMBER_ADDED.equals(e.getPropertyName()))
-                    added.add(e.getNewValue());
-            });
+            List<Object> added = addedBy(action);
             JDialog chooser = Dialogs.open(() -> action.actionPerformed(null), JDialog.class);
             JFileChooser fileChooser = Dialogs.all(chooser, JFileChooser.class).get(0);
             Dialogs.edt(() -> {
@@ -136,6 +194,25 @@
             md.store.updatedMetadataAll();
             assertEquals(1, repos.getRootFolder("Shared Data").getSubfolder("Reports").getItemByType("Summary.srx", "Report").getDocuments().size());
             Files.writeString(summary, "<?xml version=\"1.0\"?><SASReport name=\"Summary\" version=\"2\"/>");
+
+            // refused first: the report keeps its content, its description and its documents
+            Path stored = content.resolve("Shared Data/Reports/Summary.srx(Report)");
+            String before = Files.readString(stored);
+            ActionImportReportContent refused = new ActionImportReportContent(frame, null, reports, null, null);
+            List<Object> addedByRefused = addedBy(refused);
+            chooseAndAnswer(refused, summary.toFile(), "OK");
+            JDialog refuse = Dialogs.open(() -> { }, JDialog.class);
+            assertEquals("Confirm Overwrite", refuse.getTitle());
+            Dialogs.click(refuse, "No");
+            Dialogs.closed(refuse);
+            Dialogs.edt(() -> { });
+            assertEquals(before, Files.readString(stored));
+            MetadataInterface kept = repos.getRootFolder("Shared Data").getSubfolder("Reports").getItemByType("Summary.srx", "Report");
+            assertEquals(1, kept.getDocuments().size());
+            assertEquals("Totals of the year", ((Transformation) kept.getRepositoryEntity()).getDesc());
+            assertEquals(List.of(), addedByRefused);
+
+            // then agreed to
             ActionImportReportContent again = new ActionImportReportContent(frame, null, reports, null, null);
             JDialog chooser2 = Dialogs.open(() -> again.actionPerformed(null), JDialog.class);
             JFileChooser fileChooser2 = Dialogs.all(chooser2, JFileChooser.class).get(0);
@@ -155,7 +232,10 @@
             assertEquals(0, repos.getRootFolder("Shared Data").getSubfolder("Reports").getItemByType("Summary.srx", "Report").getDocuments().size());
 
             // the report's "Export Report Content" action writes its content to the file chosen
+            // once the chooser is approved, and nothing when it is cancelled
             File exported = dir.resolve("Summary copy.srx").toFile();
+            chooseAndCancel(new ActionExportReportContent(frame, null, (Transformation) report.getRepositoryEntity(), null, null), exported);
+            assertFalse(exported.exists());
             choose(new ActionExportReportContent(frame, null, (Transformation) report.getRepositoryEntity(), null, null), exported);
             assertEquals(Files.readString(summary), Files.readString(exported.toPath()));
         }
